The POST path repeats itself. The map and list overloads each build their own request and call send, when they could go through the varargs form overload. send also checks for a missing handler three times: before start, on failure and on response. I want one route for form posts and the no-handler case decided once. Requests, headers, tags and callbacks must behave exactly as they do now.

There are three form overloads of AsyncPost. The varargs one wraps its params in an ExtUriRequest and calls send. The HashMap one turns its entries into a NameValuePair array and then builds its own ExtUriRequest and calls send. The ArrayList one turns a null list into a null array, builds its own ExtUriRequest and calls send as well. So there are three places that create a form request, and they have to be kept in step. The only real job of the map and list overloads is to turn their input into a NameValuePair array. Once that is done they can hand the array to the varargs overload and let it do the rest.

The handler parameter of the list overload is an HttpResHandler. It is already passed to send, which takes an AsyncHttpResponseHandler, so it is a subtype and can be passed to the varargs overload directly. Overload resolution is safe. The local fields is typed NameValuePair[], so the HashMap and ArrayList overloads do not apply and the call resolves to the varargs one. Because the argument is already an array, a null value is passed on as a null array rather than being wrapped into an array holding one null. That keeps the existing comment true: ExtUriRequest still receives null and builds an empty form. I extend the comment to say the array now passes through the varargs overload.

send is the second place. Its anonymous Callback checks handler != null in both onFailure and onResponse, and there is a third check before onStart. The handler never changes after enqueue, so these checks all give the same answer for one request. I want to decide once. If the handler is null, the request is enqueued with a shared, stateless callback that ignores failures and closes the response. Otherwise onStart runs and a callback without any branches forwards the result to the handler. That shared callback can be a static constant, because it uses no state from the client or the call. I place it after send, where it is used. I considered using a no-op handler object instead, but that would mean creating or subclassing something defined elsewhere. A plain Callback does the job with what this class already imports.

The visible behaviour must not change. The request is still built before onStart runs. onStart still runs on the calling thread before enqueue, and that comment moves with it. Headers are still merged with the defaults first, and the context tag is applied as before. With no handler, a response is still closed so its connection is released, and a failure is still dropped silently.

Two examples. First, a HashMap of {"a": "1"} becomes the array [a=1]. Today that array goes to send in a request of its own. Afterwards it goes through the varargs overload and reaches the same ExtUriRequest with the same single field. Second, the list overload called with params null gives a null array both now and afterwards. A test should pin down three things. A call without a handler still closes its response. onStart is called exactly once before the callback fires. A map post sends the same form body as the equivalent varargs call.

@@ -48,7 +48,7 @@
         defaultHeaders = new ArrayList<>(headers);
     }
 
-    /** POSTs params as form fields. */
+    /** POSTs params as form fields; the map and list overloads also end up here. */
     public void AsyncPost(Context context, String url, AsyncHttpResponseHandler handler,
                           ArrayList<NameValuePair> headers, NameValuePair... params) {
         send(context, new ExtUriRequest(url, params), handler, headers);
@@ -63,15 +63,16 @@
                 pairs.add(new NameValuePair(entry.getKey(), entry.getValue()));
             }
         }
-        send(context, new ExtUriRequest(url, pairs.toArray(new NameValuePair[0])), handler, headers);
+        AsyncPost(context, url, handler, headers, pairs.toArray(new NameValuePair[0]));
     }
 
     /** POSTs the list as form fields. */
     public void AsyncPost(Context context, String url, HttpResHandler handler,
                           ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params) {
-        // A null list becomes a null array, which ExtUriRequest turns into an empty form.
+        // A null list becomes a null array, which the varargs overload passes on unchanged and
+        // ExtUriRequest turns into an empty form.
         NameValuePair[] fields = params == null ? null : params.toArray(new NameValuePair[0]);
-        send(context, new ExtUriRequest(url, fields), handler, headers);
+        AsyncPost(context, url, handler, headers, fields);
     }
 
     /** POSTs the JSON text. */
@@ -109,27 +110,37 @@
             all.addAll(headers);
         }
         Request request = post.newRequest(all).tag(context).build();
-        if (handler != null) {
-            // Runs on the calling thread before enqueue, not posted to the handler's looper.
-            handler.onStart();
+        if (handler == null) {
+            client.newCall(request).enqueue(DISCARD);
+            return;
         }
+        // Runs on the calling thread before enqueue, not posted to the handler's looper.
+        handler.onStart();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (handler != null) {
-                    handler.sendFailure(e, null);
-                }
+                handler.sendFailure(e, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (handler != null) {
-                    handler.sendResponse(response);
-                } else {
-                    // With no handler the response is still closed so its connection is released.
-                    response.close();
-                }
+                handler.sendResponse(response);
             }
         });
     }
+
+    /**
+     * Used for requests sent without a handler: failures are dropped and each response is still
+     * closed so its connection is released.
+     */
+    private static final Callback DISCARD = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+        }
+    };
 }
